The DAO for the "eventtotalforjob" table can only store one job at a time. Its set-based insert method, which the base DAO contract provides for bulk writes, just throws UnsupportedOperationException. Code that collects totals for many jobs has to open the table and send a separate put for every job. We want bulk insertion to work. It must write exactly the same row layout as single inserts, write nothing when the set holds objects of the wrong type, and avoid sending one unbounded request for very large sets.

Today `insert` casts its argument to `EventTotalForJob`, opens the table through `connection.getTable(tableName)`, and builds one `Put` keyed by the job id rendered as decimal text. It adds the status time, event count and process name as text cells in the `familyBytes` family and sends that single `Put`. `insertSet` does no work at all: it throws `UnsupportedOperationException("Not supported yet.")`, and the file header says bulk insertion is unsupported. So the only way to store many totals is a loop of `insert` calls. Each call opens and closes a `Table` and makes its own round trip. The one caller I know of calls `insert` for a single bean, so nothing depends on the exception.

The natural fix is to implement `insertSet` in terms of the same row layout. The risk is drift: if the Put-building code is copied into `insertSet`, the two paths can diverge later, and `retrieveRecord` only works if numbers are stored as decimal text. So I pull the body that builds the `Put` out of `insert` into a private `toPut(EventTotalForJob)` and have both `insert` and `insertSet` use it. The comment about decimal text moves with that code onto the helper, where it stays true. `insert` keeps its visible behaviour: it still casts first, still opens the table, and still sends one `Put` with the same key and cells. Only the place where the `Put` is assembled changes.

I considered having `insertSet` simply call `insert` for every element. That is the smallest version, but it brings back the per-row table open and round trip that make bulk insertion worth having. It would also leave a half-written table if element 500 turned out to be the wrong type. Building every `Put` up front and then calling `Table.put(List<Put>)` avoids both problems.

The set is typed `Set<?>`, so the method has to decide what to do with elements that are not `EventTotalForJob`. `insert` answers that with an unchecked cast and a `ClassCastException`. For a bulk call I want something clearer, and I want nothing written. So the loop that builds the puts runs before the table is opened. It throws `IllegalArgumentException` naming the offending class, or "null" for a null element, on the first bad element. Because no `Table` exists yet at that point, no row from the set reaches HBase.

Size is the other concern. Sending one `put` with tens of thousands of mutations makes a single very large client request. I add a `PUT_BATCH_SIZE` constant of 500 next to the column qualifier constants. The write loop sends `puts.subList(start, end)` slices, where `end` is `Math.min(start + PUT_BATCH_SIZE, puts.size())`. Every full slice has exactly 500 puts and the last one holds the rest. The constant is private, so no other class sees it, and changing it later only changes how requests are grouped, not what ends up in the table.

An empty set is a case worth handling on its own. Without a check, it would open and close a table for no reason. After the build loop, if `puts` is empty the method returns without touching the connection. A null set itself is not something I guard against. It fails with a `NullPointerException` on `list.size()`, which is the same kind of failure `insert` gives for a null bean, and adding null guards is outside this task.

Here is a concrete case. Take a set with two beans: job 42 with event count 7, status time 1000 and process "p1", and job 43 with event count 3. Today `insertSet` throws `UnsupportedOperationException` and the table is unchanged. With the change, both beans pass the type check and `toPut` builds rows keyed "42" and "43", each with `statusTime`, `eventCount` and `processName` cells as decimal text. Two is below 500, so a single `put` call sends both. Reading key "42" afterwards gives jobId 42 and eventCount 7, exactly as if `insert` had been called twice.

A second case: a set with 1200 valid beans. The loop runs with `start` at 0, 500 and 1000. It sends slices of 500, 500 and 200 puts, three calls in total, and all on one `Table` opened once. If that same set also held a `String`, the build loop would throw `IllegalArgumentException` with "java.lang.String" in the message before `getTable` is called, and none of the 1200 rows would be written.

One subtle edge case is duplicate job ids. If `EventTotalForJob` does not override `equals`, which is probably so for a plain bean, a set can hold two distinct beans with the same job id. Both become puts for the same row key. Which values survive is then not as clearly ordered as two sequential `insert` calls, because a `HashSet` has no defined iteration order. I do not try to deduplicate. Choosing a winner would be a policy decision the caller should make. I note it in the method comment only by saying the row layout matches `insert`.

Atomicity across batches is another point. If the second of three `put` calls fails with an `IOException`, the first 500 rows are already stored. HBase gives no cross-row transaction here, and the method does not pretend otherwise. The exception propagates as the declared `IOException`, and the try-with-resources still closes the table. Callers that need all-or-nothing behaviour must deal with that themselves, the same way they already must with a loop of `insert` calls.

The header comment has to change, since its last sentence says bulk insertion through `insertSet` is not supported. I replace it with a sentence saying `insertSet` writes the same rows in batches and rejects sets holding other types before writing anything. No import is needed: `ArrayList`, `List`, `Set`, `Put` and `Table` are already imported, and `Math.min` is in `java.lang`. The stored format does not change. Row keys, family and qualifiers stay exactly what `insert` produces today, so existing data and `retrieveRecord` are untouched.

A test should check that a two-bean set produces rows readable through `read(String)` with the expected parsed values, and that an empty set does not call `getTable`. It should check that a set mixing a bean and a `String` throws `IllegalArgumentException` and leaves the table unchanged. It should check that a set larger than 500 results in `ceil(n / 500)` calls to `put(List)` with the expected slice sizes. It should also check that `insert` still writes a row identical to the one `insertSet` writes for the same bean.

@@ -3,7 +3,8 @@
  * using the connection, tableName and familyBytes set up by AbstractTableDAO. insert writes the
  * job id as the row key, with the status time, event count and process name as text cells. Both
  * read methods scan the table and pass each Result to retrieveRecord, which parses those strings
- * back into a bean. Bulk insertion through insertSet is not supported.
+ * back into a bean. insertSet writes the same rows for a whole set in batches, rejecting a set that
+ * holds anything other than EventTotalForJob before any row is written.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -28,9 +29,30 @@
 
 public class EventTotalForJobDAO extends AbstractTableDAO {
 
+	/**
+	 * Writes every EventTotalForJob in the set with the same row layout as insert. All elements are
+	 * checked before the table is opened, so a set holding any other type writes nothing. Rows are
+	 * sent in groups of at most PUT_BATCH_SIZE puts.
+	 */
 	@Override
 	public void insertSet(Set<?> list) throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<Put> puts = new ArrayList<>(list.size());
+		for (Object obj : list) {
+			if (!(obj instanceof EventTotalForJob)) {
+				throw new IllegalArgumentException("insertSet expects EventTotalForJob elements but got "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
+			puts.add(toPut((EventTotalForJob) obj));
+		}
+		if (puts.isEmpty()) {
+			return;
+		}
+		try (Table hbaseTable = connection.getTable(tableName)) {
+			for (int start = 0; start < puts.size(); start += PUT_BATCH_SIZE) {
+				int end = Math.min(start + PUT_BATCH_SIZE, puts.size());
+				hbaseTable.put(puts.subList(start, end));
+			}
+		}
 	}
 
 	/**
@@ -109,17 +131,29 @@
 	private static final byte[] EVENT_COUNT = Bytes.toBytes(COLUMN.eventCount.toString());
 	private static final byte[] PROCESS_NAME = Bytes.toBytes(COLUMN.processName.toString());
 
+	/**
+	 * Largest number of rows sent in one put call by insertSet.
+	 */
+	private static final int PUT_BATCH_SIZE = 500;
+
 	@Override
 	public void insert(Object obj) throws IOException {
 		EventTotalForJob etfj = (EventTotalForJob) obj;
 		try (Table hbaseTable = connection.getTable(tableName)) {
-			// Numbers are stored as their decimal text (job id 42 becomes the bytes of "42"),
-			// which is the form retrieveRecord parses back.
-			Put p = new Put(Bytes.toBytes(etfj.getJobId() + ""));
-			p.addColumn(familyBytes, STATUS_TIME, toBytes(etfj.getStatusTime() + ""));
-			p.addColumn(familyBytes, EVENT_COUNT, toBytes(etfj.getEventCount() + ""));
-			p.addColumn(familyBytes, PROCESS_NAME, toBytes(etfj.getProcessName()));
-			hbaseTable.put(p);
+			hbaseTable.put(toPut(etfj));
 		}
 	}
+
+	/**
+	 * Builds the row for one bean, shared by insert and insertSet.
+	 */
+	private Put toPut(EventTotalForJob etfj) {
+		// Numbers are stored as their decimal text (job id 42 becomes the bytes of "42"),
+		// which is the form retrieveRecord parses back.
+		Put p = new Put(Bytes.toBytes(etfj.getJobId() + ""));
+		p.addColumn(familyBytes, STATUS_TIME, toBytes(etfj.getStatusTime() + ""));
+		p.addColumn(familyBytes, EVENT_COUNT, toBytes(etfj.getEventCount() + ""));
+		p.addColumn(familyBytes, PROCESS_NAME, toBytes(etfj.getProcessName()));
+		return p;
+	}
 }
